The list handler picks a screen by assigning to a local inside a switch, with a `break` after every case, and then shows it afterwards. Each case should plainly give back its screen, without changing which entry opens which screen.

Today `commandAction` declares an uninitialised `Displayable screen`, and every case of the switch on `list.getSelectedIndex()` assigns it and then breaks. The `default` branch assigns `ExitScreen`. After the switch, one call to `Display.getDisplay(this).setCurrent(screen)` shows the result. The mapping itself is correct, but it is wrapped in the assign-and-break pattern. A missing `break` would fall through silently into the next constructor. The reader also has to follow `screen` down past the switch to see what happens to it.

The clearer form is a small private method that takes the index and returns the screen from each case. Then `commandAction` is a single line: show whatever that method returns for the selected index. With returns there is no `break` to forget and no half-assigned local. Java's definite-return rules accept the method as it stands, because the switch has a `default` and every branch returns, so the switch cannot complete normally. I could also keep everything inside `commandAction` and return early after each `setCurrent`. That would repeat the display call eight times, though, which is worse than what we have now. Turning the labels into a named array is a different concern, and I leave it alone.

The behaviour must stay exactly the same, including the `default` catch-all. For example, index 3 gives `new PressToContinue(this, list)` both before and after. Index 7, the "ExitScreen" entry, reaches `default` and gives `new ExitScreen(this)` in both forms, as would any unexpected index. Constructor arguments, image paths and the Vserv flag on case 5 stay character for character. The new method is private, so the MIDlet's public surface does not change. The test that boots `StudioLibraryExample` in the emulator keeps working unchanged.

A useful test selects each list entry in turn and checks the class of the screen that becomes current. That pins down the index-to-screen mapping, which is the one thing this restructuring must not disturb.

@@ -36,33 +36,28 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        Displayable screen;
-        switch (list.getSelectedIndex()) {
+        Display.getDisplay(this).setCurrent(screenAt(list.getSelectedIndex()));
+    }
+
+    private Displayable screenAt(int index) {
+        switch (index) {
             case 0:
-                screen = new SplashScreen(this, "/240x320/splash.png", "/240x320/splash.png", list, 3);
-                break;
+                return new SplashScreen(this, "/240x320/splash.png", "/240x320/splash.png", list, 3);
             case 1:
-                screen = new AboutScreen(this, "/240x320/background.png", "/240x320/about.png", list);
-                break;
+                return new AboutScreen(this, "/240x320/background.png", "/240x320/about.png", list);
             case 2:
-                screen = new HelpScreen(this, "/240x320/background.png", "/240x320/help1.png", list);
-                break;
+                return new HelpScreen(this, "/240x320/background.png", "/240x320/help1.png", list);
             case 3:
-                screen = new PressToContinue(this, list);
-                break;
+                return new PressToContinue(this, list);
             case 4:
-                screen = new BuyFullScreen(FullVersionURL, this, true, MyAppID);
-                break;
+                return new BuyFullScreen(FullVersionURL, this, true, MyAppID);
             case 5:
-                screen = new BuyFullScreen(FullVersionURL, this, true, MyAppID, true);
-                break;
+                return new BuyFullScreen(FullVersionURL, this, true, MyAppID, true);
             case 6:
-                screen = new LeavingScreen(this, true, MyAppID);
-                break;
+                return new LeavingScreen(this, true, MyAppID);
             default:
-                screen = new ExitScreen(this);
+                return new ExitScreen(this);
         }
-        Display.getDisplay(this).setCurrent(screen);
     }
 
     public void pauseApp() {
